Each comment field is listed three times: in `override`, in `writeToParcel` and in the Parcel constructor. The two parcel methods already have to agree on field order. `override` is a third, separate copy of the field list that nothing keeps in step with them. If someone adds a field to the parcel pair and forgets `override`, like or delete refreshes quietly keep the old value.

The refresh should take its field list from the parcel definition, so a comment's fields are defined for copying and parceling in one place. Callers should see no change: every field is still replaced, and a null source still does nothing.

Today `override` assigns all seventeen fields from `other` one by one: twelve strings, then the five ints `type`, `isclike`, `likeCount`, `flagDeleted` and `empty_flag`. `writeToParcel` writes the same seventeen fields in the same order. The protected Parcel constructor reads them back in that order.

The header comment and the constructor's doc already warn that the parcel pair must stay aligned. Nothing ties `override` to either of them. The class therefore has three hand-kept copies of one field list. Only two are linked by a rule anyone wrote down, and the third can drift without any symptom. The moment detail screen probably calls `override` after a like or delete answer. A missing field there would show up as a stale count or flag on screen, not as an error.

My plan is to take the constructor's seventeen reads out into a private `readFrom(Parcel)` method. The constructor then just calls it. `override` keeps its null check. It then obtains a Parcel, lets `other.writeToParcel` fill it, rewinds it with `setDataPosition(0)`, calls `readFrom` on `this`, and recycles the Parcel in a finally block. After that, the field order lives only in `writeToParcel` and `readFrom`. Those are exactly the two places the existing comments already say must match. Any field that parcels correctly also copies correctly.

I considered other ways to share the list. One is packing the strings into an array helper used by all three methods. Another is `writeStringArray`. The array helper still leaves two lists, an accessor and an assigner, so it removes little. `writeStringArray` writes a length prefix and would change the parcel layout that other screens rebuild through `CREATOR`, and I want that layout unchanged. Routing `override` through the existing parcel code keeps the wire order byte for byte and needs nothing beyond `Parcel`, which the file already imports.

On behaviour, take a bean with `likeCount` 3 and `isclike` 0 and an `other` with the same `commentId`, `likeCount` 4 and `isclike` 1. Today the direct assignments leave the bean at 4 and 1. With the parcel route, `writeToParcel` writes 4 and 1 in the int positions and `readFrom` reads them back into the same fields, so the result is again 4 and 1. Now suppose a future field is added to `writeToParcel` and `readFrom` but nobody touches `override`. Today that field keeps its old value after a refresh. With the new code it follows `other`.

Edge cases need a check. A null `other` still returns before any Parcel is obtained. Null strings survive because `writeString(null)` is read back as null by `readString`, so a comment that replies to no one keeps empty `nickName2` and `remarkName2` exactly as `other` has them. Calling `override(this)` wrote each field onto itself before. Now it serialises and reads back the same values, which is again a no-op. `empty_flag` is part of the parcel, so it is still replaced, as the comment on `override` promises. The finally block makes sure the Parcel is recycled even if a read fails.

The comments that talk about field order need updating. The header should say that `override` copies through the parcel order. The `writeToParcel` doc should name `readFrom` and `override` as the readers. The constructor's doc moves onto `readFrom`, and the constructor keeps a short doc of its own. `override`'s inline comment gains one sentence explaining where its field list now comes from. Its likeCount example stays true.

A test should pin several things down. First, fill every field of one bean with distinct values, call `override` on a blank bean, and check that all seventeen getters match, including the public `nickName2`, `remarkName2` and `empty_flag`. Second, check that a null argument leaves a populated bean untouched. Third, check that a round trip through `writeToParcel` and `CREATOR.createFromParcel` gives the same values as before. That last check confirms the parcel layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment under a moment, with its author, the member it replies to, its text, its date
  * and its like state. A comment can be refreshed in place with override and passed between screens
- * as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order.
+ * as a Parcelable. writeToParcel and readFrom must keep the same field order; override copies
+ * through that same order, so the field list is kept in those two places only.
  */
 package cn.welviren.club.bean.moment;
 
@@ -189,24 +190,16 @@
         if (other == null) return;
         // Every field is replaced, including the id and empty_flag, so the caller must pass a
         // comment with the same id; for example, a bean with likeCount 3 becomes 4 when the other
-        // bean's likeCount is 4.
-        this.commentId = other.commentId;
-        this.msginfoId = other.msginfoId;
-        this.memberId = other.memberId;
-        this.nickName = other.nickName;
-        this.remarkName = other.remarkName;
-        this.pic = other.pic;
-        this.sex = other.sex;
-        this.nickName2 = other.nickName2;
-        this.remarkName2 = other.remarkName2;
-        this.memberId2 = other.memberId2;
-        this.content = other.content;
-        this.regdate = other.regdate;
-        this.type = other.type;
-        this.isclike = other.isclike;
-        this.likeCount = other.likeCount;
-        this.flagDeleted = other.flagDeleted;
-        this.empty_flag = other.empty_flag;
+        // bean's likeCount is 4. The copy goes through writeToParcel and readFrom, so a field
+        // added to the parcel order is copied here too.
+        Parcel parcel = Parcel.obtain();
+        try {
+            other.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            readFrom(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -218,8 +211,8 @@
     }
 
     /**
-     * Writes twelve strings, then five ints; the Parcel constructor reads them back in the same
-     * order.
+     * Writes twelve strings, then five ints; readFrom reads them back in the same order, both for
+     * the Parcel constructor and for override.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -243,10 +236,17 @@
     }
 
     /**
+     * Rebuilds a comment from a parcel written by writeToParcel.
+     */
+    protected MomentsReviewListBean(Parcel in) {
+        readFrom(in);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them; inserting a field in only
      * one of the two shifts every later value.
      */
-    protected MomentsReviewListBean(Parcel in) {
+    private void readFrom(Parcel in) {
         this.commentId = in.readString();
         this.msginfoId = in.readString();
         this.memberId = in.readString();
